Choosing a package does not repaint the list. The highlight only moves when the caller forces a full refresh of the list. Callers also have to look up the chosen package in their own list. The adapter should move the highlight itself when the selection changes, and it should hand back the selected package (or nothing when no package is selected). The buy screen could then rely on it directly.

Today the adapter keeps a selectedPosition field, and bindHolder compares each position against it to choose between the tv_cheng_stroke and tv_gray_stroke backgrounds. setSelectedPosition only assigns the field. The header comment says so plainly: it does not redraw. A cell's background therefore changes only the next time that cell is bound. Any caller that picks a package on tap must follow up with a refresh of its own. Without one, the old cell stays orange and the new one stays gray. The buy screen probably does exactly that today. It also probably reads the chosen package back out of the same list it passed to the constructor, duplicating the index arithmetic the adapter already owns.

I want setSelectedPosition to notify exactly the two cells whose look changes: the one losing the highlight and the one gaining it. notifyItemChanged on those two positions is cheaper than notifyDataSetChanged. It also keeps RecyclerView's change animation local, and it needs nothing the adapter does not already have, because the class extends RecyclerView.Adapter. I rule out rebinding everything inside the setter, since that throws away the benefit of knowing which two cells differ. Alongside it, a getSelectedItem method returns the PackagesEntity at selectedPosition. Both pieces serve the same goal: the adapter becomes the single owner of the selection state.

The edge cases come from the -1 sentinel and from positions that no longer fit the list. Both positions are checked against 0 and getItemCount() before notifying, so -1 never reaches notifyItemChanged. A position beyond a shrunken list is skipped as well. If the new position equals the old one, I return early, so no redundant redraw happens. getSelectedItem returns null when items is null, when the position is negative, or when it is at or past the end of the list. The raw-List caveat still holds: a foreign element would fail when getSelectedItem reads it, just as it would in bindHolder. A caller that keeps calling its own full refresh after setSelectedPosition still works; the extra refresh is merely redundant. The header comment has to change because its "does not redraw" statement becomes false.

Take a list of three packages with nothing selected. Today, setSelectedPosition(1) leaves every cell as drawn, and cell 1 stays gray until something rebinds it. With the new lines, the previous position -1 is skipped and notifyItemChanged(1) repaints that cell orange. A following setSelectedPosition(2) notifies positions 1 and 2, so the highlight visibly moves. After that, getSelectedItem returns the third entity. With selectedPosition at -1 or at 5, it returns null.

A test should pin down several things. Selecting from -1 notifies only the new position. Moving from one valid position to another notifies both. Setting the same position twice notifies nothing. An out-of-range position is stored but never notified. getSelectedItem returns null for -1, for an index past the end and for a null list, and returns the matching entity otherwise.

@@ -1,7 +1,8 @@
 /*
  * Shows VPN packages by name as selectable RecyclerView cells, using the same item layout as the
  * duration list. The cell at selectedPosition gets one stroke background and the rest get the
- * other; setSelectedPosition does not redraw. Taps on a cell go to the ItemClickListener with the
+ * other; setSelectedPosition redraws the cell that loses the highlight and the cell that gains it,
+ * and getSelectedItem returns the highlighted package. Taps on a cell go to the ItemClickListener with the
  * cell's position. That listener is captured when each holder is created.
  */
 package com.belralio.app.android.adapter;
@@ -44,8 +45,33 @@
         return selectedPosition;
     }
 
+    /**
+     * Returns the package at selectedPosition, or null when no cell is selected or the position
+     * lies outside the list.
+     */
+    public VpnPackageResponse.PackagesEntity getSelectedItem() {
+        if (this.items == null || this.selectedPosition < 0 || this.selectedPosition >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(this.selectedPosition);
+    }
+
+    /**
+     * Moves the highlight and redraws only the cell that loses it and the cell that gains it.
+     * Positions outside the list are stored but not redrawn.
+     */
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        if (previousPosition == selectedPosition) {
+            return;
+        }
+        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     /**
